The target meter legend does not keep its selection consistent with its settings. Asking for it not to be clickable through `setViewClickable(false)` still gives it a working click toggle. Changing `selectMode`, `selectedDataBackgroundColor` or `isBorderEnabled` while the legend is selected leaves the old background on screen, and switching to `STATELESS` keeps it selected. An unknown `selectMode` mixes the rules of two modes. The legend should honour all of these: clear the selection without callbacks when it can no longer be held, show current settings while selected, and treat unknown modes as `SELECT_ALL`.

The clearest fault is in `setViewClickable`. It takes a Boolean named `isClickable`, but the body never reads it and goes straight to `setOnClickListener`. A caller who passes false therefore gets the same toggle as a caller who passes true: the first tap sets `isClicked`, paints a background and invokes `onDataSelected`. The parameter promises something that the function does not do.

The second fault concerns time. The selected background is built inside the click listener, from the values that `selectMode`, `selectedDataBackgroundColor` and `isBorderEnabled` have at the moment of the tap. All three are plain properties, so assigning one of them later only stores the value. If the legend is already selected, the drawable on screen still describes the old settings until the legend is deselected and selected again.

Take a legend in `SELECT_ALL` mode with the default `Color.GRAY`. A tap paints it gray with a border. If the screen then assigns `Color.RED` to `selectedDataBackgroundColor`, the present code leaves it gray while the property reads red. With the new setter, `isClicked` is true, so the background is rebuilt at once and turns red with the same border. If the legend is not selected, the assignment only stores the colour, as it does today.

Switching to `STATELESS` is the sharper case of the same problem. The documentation of `selectMode` says that clicks keep no selected state in that mode, yet a legend selected before the switch keeps `isClicked` true and its filled background until someone taps it. The setter should call `deSelectView` when the new mode is `STATELESS` and the legend is selected. The next tap still takes the else branch and invokes `onDataUnSelected`, exactly as every tap in that mode does, so the result of that tap does not change.

An unknown mode needs a decision too. The companion comment admits that any value besides the three constants fills like `SELECT_ALL` but draws a border only when `isBorderEnabled` is set. With `selectMode` at 7 and `isBorderEnabled` false, a tap today gives a filled legend without a stroke, a combination that none of the named modes produces. I want 7 to be stored as `SELECT_ALL`, which has the value 1, so the same tap gives the fill and the stroke.

I considered throwing for an unknown mode with `require`. That would turn a slightly odd picture into a crash in a UI component, for callers that work today. Falling back to the default is gentler, and with `isBorderEnabled` at its default of true the drawn result is the same as before. The visible cost is that reading `selectMode` back returns 1 instead of 7, so the comment on the constants has to say how other values are taken.

For `setViewClickable(false)`, passing null to `setOnClickListener` is not enough. The Android `View` implementation marks the view as clickable whenever that method is called, even with null, so the legend would still consume touches and report itself as clickable. I therefore call `setClickable(false)` after clearing the listener. The order matters, and a short comment should explain it, because the second call looks redundant to anyone who does not know this about the platform.

A legend can be selected at the moment it is made not clickable. Keeping the selection would leave the user with no tap that clears it, so the legend drops it through `deSelectView`. It does so only when `isClicked` is true. Otherwise a legend that was never tapped would suddenly receive a bordered background just for being told not to react, which would be a visible change that nobody asked for.

I keep both of these automatic deselections silent. `deSelectView` is documented as resetting the state without firing `onDataUnSelected`, and the program already has a click listener that calls it on a legend for that purpose. The callback belongs to a user's tap, whereas here the caller itself changes the setting and knows about it. Firing it from a property setter could also re-enter the caller in the middle of its configuration.

To repaint from a setter, the drawing has to move out of the click listener. Today the listener and `deSelectView` each build a `GradientDrawable` with the same corner radius, stroke width and `chartTheme.legendBorderColor`, and they differ only in the fill and in the rule for the border. One private function that takes the fill colour and the border flag can serve both. A second private function decides those two values for the selected state, and both the listener and the three setters call it.

The selected rules must survive that move unchanged. `SELECT_LEGEND_ONLY` gives a transparent fill and a border only when `isBorderEnabled` is true, while `SELECT_ALL` gives `selectedDataBackgroundColor` and always a border. Once unknown values are normalised, the selected background only has to distinguish `SELECT_LEGEND_ONLY` from everything else, so the border condition becomes "not legend only, or borders enabled". The deselected background keeps its transparent fill with a stroke that depends on `isBorderEnabled`.

The alternative is to ask callers to deselect and reselect after every configuration change. That spreads knowledge of the drawing rules outside the legend, and because a reselection goes through a tap, it would fire `onDataSelected` again for a selection that never changed. The setters avoid this because they only repaint and leave `isClicked` and both callbacks alone, except for the switch to `STATELESS`.

One limit is deliberate. Assigning `isBorderEnabled` to a legend that is not selected does not repaint it. Such a legend may have no background at all yet, and drawing one from the setter would put a border on a legend that has none today. Its next call to `deSelectView` picks up the new value, as it does now. I also still have to check whether any caller passes false to `setViewClickable` and has come to rely on the toggle, since that caller would lose it.

A test should pin down that after `setViewClickable(false)` a `performClick` invokes neither callback and `isClickable` is false, and that a selected legend ends with `isClicked` false without `onDataUnSelected` running. It should also cover the three setters on a selected legend, including a move from `SELECT_ALL` to `SELECT_LEGEND_ONLY`, where the fill must become transparent. Finally it should check that 7 reads back as `SELECT_ALL`, and that none of the setters gives an untouched legend a background.

@@ -3,9 +3,11 @@
  * vertically, with an optional drawable icon before the label. Each secondary constructor first
  * runs the primary one, then sets texts, adds the lazily created child views and ties them into
  * one vertical chain through the shared ConstraintSet. Property setters push text, typeface, color
- * and size straight into the matching child TextView. setViewClickable installs a click toggle
- * that paints a rounded selected background and fires onDataSelected; the next click, or
+ * and size straight into the matching child TextView. setViewClickable(true) installs a click
+ * toggle that paints a rounded selected background and fires onDataSelected; the next click, or
  * deSelectView, restores a transparent background and the click fires onDataUnSelected.
+ * setViewClickable(false) takes the toggle away and quietly clears a selection. Changing the
+ * selection settings of a selected legend updates its background at once.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.legends
 
@@ -449,17 +451,37 @@
      * transparent instead.
      */
     var selectedDataBackgroundColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            if (isClicked) paintSelectedBackground()
+        }
 
     /**
      * One of [SELECT_ALL] (the default: a click fills and borders the legend), [SELECT_LEGEND_ONLY]
      * (a click only borders it) or [STATELESS] (clicks keep no selected state).
      */
     var selectMode: Int = SELECT_ALL
+        set(value) {
+            field = when (value) {
+                STATELESS, SELECT_LEGEND_ONLY -> value
+                // An unknown mode falls back to the default instead of mixing the rules of two modes
+                else -> SELECT_ALL
+            }
+            if (isClicked) {
+                // STATELESS cannot hold a selection, so an existing one is cleared quietly
+                if (field == STATELESS) deSelectView() else paintSelectedBackground()
+            }
+        }
     /**
      * Controls whether deselected backgrounds get a border; selected backgrounds in SELECT_ALL
      * mode are bordered regardless.
      */
     internal var isBorderEnabled: Boolean = true
+        set(value) {
+            field = value
+            // An unselected legend may have no background yet, so only a selected one is repainted
+            if (isClicked) paintSelectedBackground()
+        }
     /**
      * Resolved once at construction from the themed chartCardTheme attribute; supplies the border
      * color for both states.
@@ -468,28 +490,21 @@
 
     /**
      * The first click in a selecting mode marks the legend selected; any later click, and every
-     * click in STATELESS mode, deselects it and fires onDataUnSelected.
+     * click in STATELESS mode, deselects it and fires onDataUnSelected. Passing false removes the
+     * click toggle and clears a current selection without firing onDataUnSelected.
      */
     fun setViewClickable(isClickable: Boolean) {
+        if (!isClickable) {
+            setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards
+            setClickable(false)
+            if (isClicked) deSelectView()
+            return
+        }
         setOnClickListener {
             if (!isClicked && selectMode != STATELESS) {
                 isClicked = true
-                val gradientDrawable = GradientDrawable().apply {
-                    cornerRadius =
-                        context.resources.getDimension(R.dimen.target_meter_legend_corner_radius)
-                    // Example: SELECT_LEGEND_ONLY gives a transparent fill, while SELECT_ALL uses
-                    // selectedDataBackgroundColor.
-                    if (selectMode == SELECT_LEGEND_ONLY) setColor(Color.TRANSPARENT) else setColor(
-                        selectedDataBackgroundColor
-                    )
-                    // Stroke is drawn for SELECT_ALL even with isBorderEnabled false; in
-                    // SELECT_LEGEND_ONLY it depends on isBorderEnabled.
-                    if (this@TargetMeterLegend.selectMode == SELECT_ALL || isBorderEnabled) setStroke(
-                        context.resources.getDimension(R.dimen.target_meter_legend_stroke_width)
-                            .roundToInt(), chartTheme.legendBorderColor
-                    )
-                }
-                setBackground(gradientDrawable)
+                paintSelectedBackground()
                 onDataSelected?.invoke()
             } else {
                 deSelectView()
@@ -504,22 +519,38 @@
      */
     fun deSelectView() {
         isClicked = false
-        val gradientDrawable = GradientDrawable().apply {
+        setBackground(createLegendBackground(Color.TRANSPARENT, isBorderEnabled))
+    }
+
+    /**
+     * Paints the selected state from the current settings. SELECT_LEGEND_ONLY gives a transparent
+     * fill and a border that depends on isBorderEnabled, while SELECT_ALL fills with
+     * selectedDataBackgroundColor and always draws the border.
+     */
+    private fun paintSelectedBackground() {
+        val isLegendOnly = selectMode == SELECT_LEGEND_ONLY
+        val fillColor = if (isLegendOnly) Color.TRANSPARENT else selectedDataBackgroundColor
+        setBackground(createLegendBackground(fillColor, !isLegendOnly || isBorderEnabled))
+    }
+
+    /**
+     * Rounded background shared by the selected and the deselected state.
+     */
+    private fun createLegendBackground(fillColor: Int, hasBorder: Boolean): GradientDrawable {
+        return GradientDrawable().apply {
             cornerRadius = context.resources.getDimension(R.dimen.target_meter_legend_corner_radius)
-            setColor(Color.TRANSPARENT)
-            if (isBorderEnabled) {
+            setColor(fillColor)
+            if (hasBorder) {
                 setStroke(
                     context.resources.getDimension(R.dimen.target_meter_legend_stroke_width)
                         .roundToInt(), chartTheme.legendBorderColor
                 )
             }
         }
-        setBackground(gradientDrawable)
-    }
-
-    /**
-     * Values for selectMode; any other value behaves like SELECT_ALL for the fill but borders only
-     * when isBorderEnabled.
+    }
+
+    /**
+     * Values for selectMode; any other value is stored as SELECT_ALL.
      */
     companion object {
         const val STATELESS = 0
